Cropping the profile photo gives different results depending on which decoding path runs, whenever the chosen rectangle reaches past the picture's edge or is not a proper rectangle. With the region decoder, a rectangle that only partly covers the picture is decoded at its full requested size, and the uncovered part turns into a black band in the saved JPEG. The whole-picture path trims the rectangle to the picture instead. A rectangle with swapped or equal edges makes the crop fail. Every crop should treat the rectangle the same way, regardless of which decoder handles the picture.

Today `crop` hands `cropRect` to `BitmapRegionDecoder.decodeRegion` exactly as the caller passes it. Only the fallback path, which decodes the whole picture, treats the rectangle with any care. It copies it, intersects the copy with the picture's bounds, and uses the whole picture when the two do not overlap. So the rule for what the crop covers lives in one branch only, and the branch that normally runs first ignores it.

On the platform, `decodeRegion` probably accepts a rectangle that only partly overlaps the picture. It returns a bitmap of the full requested size and leaves the part outside the picture blank. Blank pixels have no alpha in a JPEG, so they come out black. A rectangle lying wholly outside the picture, or one whose width or height is not positive, makes `decodeRegion` throw. That exception is caught and logged, and the code then falls back to decoding the entire picture at full resolution just to reach the intersecting logic. That is wasteful for large camera photos, and it only works at all because of the catch.

Here is an example. Take a 1000×800 picture and a crop rectangle of (600, 200, 1100, 700). The region path returns a 500×500 bitmap whose rightmost 100 columns are blank. After `createScaledBitmap` to 500×500, the avatar has a black strip down its right edge. If the same picture goes through the fallback path, `intersect` trims the rectangle to (600, 200, 1000, 700), and the user gets the 400×500 of real pixels they actually framed. The same input gives two different results depending on the decoder.

Degenerate rectangles make this worse. Take (300, 0, 100, 200), which has left greater than right, as a drag in the opposite direction might produce. The region decoder throws because the width is not positive. In the fallback, `Rect.intersect` compares the edges, finds them overlapping, and keeps left 300 and right 100. `width()` is then -200, `Bitmap.createBitmap` throws, and `crop` returns false. An empty rectangle such as (10, 0, 10, 200) survives `intersect` unchanged as an empty rect. It then fails the same way on a zero width.

My plan is to move the bounds rule into one private helper that both paths call. The helper takes the rectangle and the image's width and height, and works on a copy so the caller's `Rect` is never changed. It first puts the copy in order with `sort()`. If the result is empty, or if `intersect` finds no overlap with the image, it falls back to the whole image. Otherwise it keeps the intersection. The region path calls it with `decoder.getWidth()` and `decoder.getHeight()` before decoding. The fallback calls it with the decoded bitmap's dimensions, replacing its inline version, which it already matches except for the sort and the empty check. A non-empty intersection from `intersect` is always non-empty, because the comparisons are strict, so one emptiness check before intersecting is enough.

I considered shifting an overhanging rectangle back inside the picture while keeping its size. That would preserve the square aspect the caller asks for, since it always scales to 500×500. But it would show pixels the user never framed, and it would quietly change what the fallback does today. Trimming keeps the behaviour the fallback already has and applies it everywhere. A trimmed rectangle is stretched to the requested size, just as it already is in the fallback.

With the change, the first example gives (600, 200, 1000, 700) on both paths. The reversed rectangle becomes (100, 0, 300, 200) and crops normally. The empty one, and any rectangle wholly off the picture, produce the whole picture without first going through an exception. The javadoc on `crop` has to say this now, because its present wording suggests the rectangle is used verbatim. Nothing else in the method's contract changes: it still returns whether the file was written, scaling and JPEG quality stay the same, and the caller's arguments stay valid.

A test should decode a small known bitmap through `crop` with an overhanging rectangle and check that the output has no blank band. It should also run a reversed rectangle and an empty one and check that both return true. Ideally it should force both paths, region and whole-picture, and compare the resulting pixels, since agreement between the two is the point of the fix.

@@ -27,14 +27,17 @@
 
     /**
      * Writes the part cropRect of the picture at uri, scaled to width x height, as a JPEG to
-     * outputFile. Returns whether the file was written.
+     * outputFile. The part is first put in order and limited to the picture's bounds; if it is
+     * empty or lies wholly outside the picture, the whole picture is used. Returns whether the
+     * file was written.
      */
     public static boolean crop(Context context, Uri uri, Rect cropRect, int width, int height, File outputFile) {
         Bitmap region = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in != null) {
                 BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
-                region = decoder.decodeRegion(cropRect, new BitmapFactory.Options());
+                Rect r = clampToImage(cropRect, decoder.getWidth(), decoder.getHeight());
+                region = decoder.decodeRegion(r, new BitmapFactory.Options());
                 decoder.recycle();
             }
         } catch (Exception e) {
@@ -45,10 +48,7 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 Bitmap whole = BitmapFactory.decodeStream(in);
                 if (whole != null) {
-                    Rect r = new Rect(cropRect);
-                    if (!r.intersect(0, 0, whole.getWidth(), whole.getHeight())) {
-                        r.set(0, 0, whole.getWidth(), whole.getHeight());
-                    }
+                    Rect r = clampToImage(cropRect, whole.getWidth(), whole.getHeight());
                     region = Bitmap.createBitmap(whole, r.left, r.top, r.width(), r.height());
                 }
             } catch (Exception e) {
@@ -68,6 +68,20 @@
     }
 
     /**
+     * A copy of cropRect, put in order (left <= right, top <= bottom) and limited to an image of
+     * imageWidth x imageHeight. When it is empty or nothing of it lies on the image, the whole
+     * image. cropRect itself is left as it is.
+     */
+    private static Rect clampToImage(Rect cropRect, int imageWidth, int imageHeight) {
+        Rect r = new Rect(cropRect);
+        r.sort();
+        if (r.isEmpty() || !r.intersect(0, 0, imageWidth, imageHeight)) {
+            r.set(0, 0, imageWidth, imageHeight);
+        }
+        return r;
+    }
+
+    /**
      * The portal's privacy policy page.
      */
     public static String getPrivacyUrl() {
